Some checks in AppSessionTest can pass even when the write they cover did nothing. The completed-intro check never establishes what a fresh store says. The raw theme key check uses only "light", which loading may return anyway when no usable key is stored. Make these checks fail whenever the intro flag or the chosen theme is not really stored and read back.

The first test sets introSeen to true and straight away asserts that hasCompletedIntro() is true. Nothing establishes the value beforehand, so the assertion cannot tell a stored flag from a reader that always answers true. The raw key step has a similar hole. It passes "light" to setTheme and expects ThemeMode.LIGHT from ThemePreferences.load, without looking at the key that was stored. Loading probably falls back to a mode that is not dark when it finds no key it knows, and if that mode is LIGHT, a mangled write still satisfies the check.

For the intro, the smallest sound remedy is to assert false on the untouched store before the write. The pair false then true can only pass if the value follows the flag. Writing false after the true would exercise the setter as well, but it would say nothing about what a new user gets, and that starting value is what decides whether the intro is needed at all. I expect the fresh value to be false, since nothing has marked the intro as seen.

For the theme, I want both keys to go through the same steps, light first and dark second. After each setTheme, the key read back must equal the key written, the loaded mode must be the matching one, and the position from indexOfTheme must hold that same key in the theme_keys array. Dark is the value a non-dark fallback cannot imitate, and going through two keys exposes a mode or an index that is stuck. Simply swapping "light" for "dark" would be shorter, but it would lose the existing light check. I pass the key itself to indexOfTheme instead of going through currentTheme again, because the position check just above already covers that route.

Take a setTheme that stores an empty string when given "light". Under the present lines, a load that falls back to LIGHT passes. Under the new ones, the comparison of "light" with the stored key fails at once. Take a hasCompletedIntro() that is true with nothing written: today the test passes, while the new first assertion fails. A working store still passes throughout: "light" gives LIGHT, then "dark" gives DARK.

The order matters for one more case. After the two raw keys, dark is what the store holds, so I save ThemeMode.LIGHT through ThemePreferences and expect the key to become "light" and the load to return LIGHT. Starting from dark, a save that ignores its argument or does nothing cannot slip through. The existing expectation that "light" loads as LIGHT remains, and only the test is affected. The calls are ones the tests make already, so no import is needed. What still has to be checked is that theme_keys contains "light" spelled exactly so, which is likely, as the settings list is said to write that key.

@@ -25,6 +25,9 @@
 
     @Test
     fun whatOneScreenWritesTheOthersRead() {
+        // On a fresh store the intro has not been seen, so the true read below can only come from
+        // the write.
+        assertFalse(AppSession.preferences().hasCompletedIntro()) // MainActivity
         AppSession.getInstance().introSeen = true // IntroActivity
         assertTrue(AppSession.preferences().hasCompletedIntro()) // MainActivity
 
@@ -92,8 +95,23 @@
         val index = ThemeManager.indexOfTheme(context, ThemeManager.currentTheme(context).key())
         assertEquals("dark", context.resources.getStringArray(R.array.theme_keys)[index])
 
-        // A raw key passed to setTheme loads back as the matching ThemeMode.
-        AppSession.preferences().setTheme("light") // the settings list
-        assertEquals(ThemeMode.LIGHT, ThemePreferences.load(context))
+        // Each raw key passed to setTheme loads back as its own ThemeMode. With no theme chosen,
+        // loading gives a mode that is not dark, so "light" alone could pass on that fallback.
+        // Going on to "dark" rules that out, and using both keys catches a mode or an index that
+        // never changes.
+        val themeKeys = context.resources.getStringArray(R.array.theme_keys)
+        val modesByKey = listOf("light" to ThemeMode.LIGHT, "dark" to ThemeMode.DARK)
+        for ((key, mode) in modesByKey) {
+            AppSession.preferences().setTheme(key) // the settings list
+            assertEquals(key, AppSession.preferences().themeKey()) // SettingsFragment
+            assertEquals(mode, ThemePreferences.load(context)) // BaseActivity
+            assertEquals(key, themeKeys[ThemeManager.indexOfTheme(context, key)])
+        }
+
+        // Saving a ThemeMode has to follow its argument too. Dark is stored at this point, so only
+        // a real write of light can change the key.
+        ThemePreferences.save(ThemeMode.LIGHT) // ChooseThemeActivity
+        assertEquals("light", AppSession.preferences().themeKey()) // SettingsFragment
+        assertEquals(ThemeMode.LIGHT, ThemePreferences.load(context)) // BaseActivity
     }
 }
